The AI voice bean stores staged follow-up reminders, a played flag and count for each, and yes/no reply phrases, but it only hands them back raw. Every screen has to work out for itself which reminder comes next, keep flag and count in step, and decide whether a spoken answer means yes or no.

The bean should answer these itself: the next unplayed reminder across all stages, how many remain, recording a playback, starting a new round without losing play totals, and sorting a reply into yes, no or unknown. Existing getters, setters and stored data must keep working as they do.

The bean holds everything needed to run a spoken follow-up, yet it does none of the running. The four AiSecondBean lists, the played flag, the count and the two reply lists are all present, and the accessors around them only assign or return a field. Any rule about how the pieces fit together has to live in whichever screen plays the voice.

The first gap is order. The comment above the plain lists explains that the *RemindList fields hold AiSecondBean items and that any list reads null until set, but it says nothing about which list comes first. The names strongly suggest second, third, fourth, fifth, and I take that as the playback order. It is an inference from the names, so I state it in the comment where the next reader will look.

The second gap is bookkeeping. setPlay assigns isPlay and nothing else, so a caller who plays a reminder and wants both facts recorded must also read playCount, add one and write it back. Forgetting either half leaves a bean that says it was played zero times, or one that was played but is still offered again. One operation on AiSecondBean that does both removes that possibility.

I leave setPlay exactly as it is. Making it raise the count would be tempting, but a JSON mapper or a caller restoring state probably goes through that setter, and a count that climbs on load would be wrong. markPlayed is therefore a separate method, and playCount still changes through its own setter whenever a caller wants that.

For a new round I clear only the flag. The flag answers whether this round has covered the reminder, while the count reads naturally as a running total, so wiping it would discard something no one can recover. playCount could conceivably be meant as something other than times played; that should be checked against the code that fills it before any screen moves over to markPlayed.

Take a concrete case. secondRemindList holds A and B, A has isPlay true, B is untouched, thirdRemindList and fourthRemindList are null, and fifthRemindList holds C. Today the bean offers four getters, two of which return null, and the caller has to loop. With the new methods nextReminder returns B and remainingReminders returns 2. After B.markPlayed(), B has a count of 1 and nextReminder returns C, stepping over the two unset stages. After resetReminders the next one is A again, and B still has its count of 1.

Replies are the more delicate part. There are top-level confirmYes and confirmNo lists, and each reminder has a pair of its own, and the present comment says that nothing links the two. I want a definite rule: a reminder that carries any phrase of its own is judged by its own pair, and otherwise the top-level pair applies. I do not merge the pairs, because a phrase that means yes to the question could mean something else to a particular reminder.

The fallback looks at both lists of a reminder together. If it has only confirmNo phrases, it is still judged by its own lists, and an answer outside them comes out unknown. Falling back list by list would mix one reminder's no phrases with the question's yes phrases, which is the merge I just rejected. A null reminder is treated as having no phrases, which suits a caller that passes on the null returned by nextReminder when everything has been played.

Matching needs more than a plain lookup, since a recognised sentence usually surrounds the key phrase with other words. Testing containment alone has a trap: a negative phrase often contains the positive one. With confirmYes holding "ok" and confirmNo holding "not ok", the reply "Not OK" contains both once case is ignored. Checking yes first would return the opposite of what the patient said, and checking no first only moves the trap to phrases nested the other way round.

So the longest contained phrase wins. In that example the yes side scores 2 and the no side scores 6, and the result is REPLY_NO. The reply "ok then" scores 2 against 0 and gives REPLY_YES. Equal scores, including 0 against 0 when nothing matches, give REPLY_UNKNOWN, because asking again is safer than guessing. Today the bean gives no verdict for either sentence; it only returns the lists.

Containment does have a cost: a short phrase such as "yes" also matches inside "yesterday". Requiring word boundaries would fix that for English but would break languages written without spaces, so I accept it and leave the choice of phrases to whoever supplies the lists. Blank or null phrases normalise to an empty string, whose length of zero can never beat the starting score, so they cannot match everything by accident. Lower-casing uses Locale.ROOT so the result does not depend on the phone's language.

Naming matters because this class is probably filled from JSON. A mapper that works from bean properties would treat a new getNextReminder or isFinished as a field and write it out. I avoid the get, is and set prefixes on all the new methods, and add no instance fields, so the data the bean carries stays the same. The three reply results are static int constants, in keeping with the int fields the class already uses.

There is one consequence for Java serialization. Both classes are Serializable, and if no serialVersionUID is pinned, which is probably the case, new public methods change the computed one. Passing a bean between screens of the same build is unaffected, but a stream saved to disk by an older build would be refused. I expect these beans are only passed along in memory, but that still has to be checked.

Tests should pin down the order across all four stages with some lists null and with a null entry inside one, then flag and count together after markPlayed, and the surviving count after resetReminders. For replies they should cover the nested phrase in both directions, a tie, a null reply, case differences, a reminder with only one list filled, and the fallback to the top-level phrases. A check that setPlay(true) leaves playCount alone guards the existing behaviour.

@@ -2,15 +2,31 @@
  * Holds question and answer text, a type string, an int status, four plain reminder-text lists,
  * four lists of nested AiSecondBean entries and yes/no reply lists as plain data. The nested
  * AiSecondBean carries one reminder line with its ids, a play count, a played flag and its own
- * reply lists. Both classes are Serializable, and every accessor reads or writes its field
- * directly with no checks.
+ * reply lists. Both classes are Serializable, and every getter and setter reads or writes its
+ * field directly with no checks. On top of that data the class walks the nested reminders in
+ * playback order and sorts a spoken reply into yes, no or unknown.
  */
 package www.patient.jykj_zxyl.health.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AiVoiceBean implements Serializable {
+
+    /**
+     * Result of matchReply when no phrase fits, or when yes and no fit equally well.
+     */
+    public static final int REPLY_UNKNOWN = 0;
+    /**
+     * Result of matchReply when a confirmYes phrase fits best.
+     */
+    public static final int REPLY_YES = 1;
+    /**
+     * Result of matchReply when a confirmNo phrase fits best.
+     */
+    public static final int REPLY_NO = 2;
 
     private String answerContent;
     private String title;
@@ -22,7 +38,8 @@
     private int status;
     /**
      * The four remind lists hold plain strings, while the four *RemindList fields below hold
-     * AiSecondBean items; any list reads null until set.
+     * AiSecondBean items; any list reads null until set. Playback takes the AiSecondBean lists in
+     * the order second, third, fourth, fifth, whatever the order of the fields here.
      */
     private List<String> remind;
     private List<String> remind1;
@@ -34,7 +51,8 @@
     private List<AiSecondBean> fifthRemindList;
     /**
      * These top-level reply lists are separate fields from the confirmYes and confirmNo inside
-     * AiSecondBean, and nothing links the two.
+     * AiSecondBean. They hold the phrases for the question itself, and matchReply also uses them
+     * for a reminder that carries no phrases of its own.
      */
     private List<String> confirmNo;
     private List<String> confirmYes;
@@ -59,6 +77,61 @@
         this.confirmYes = confirmYes;
     }
 
+    /**
+     * Sorts a spoken reply to the question itself, using the top-level confirmYes and confirmNo.
+     * Returns REPLY_YES, REPLY_NO or REPLY_UNKNOWN.
+     */
+    public int matchReply(String reply) {
+        return matchPhrases(reply, confirmYes, confirmNo);
+    }
+
+    /**
+     * Sorts a spoken reply to one reminder. The reminder's own phrases decide if it has any;
+     * otherwise, or when reminder is null, the top-level phrases are used. The two are not mixed.
+     */
+    public int matchReply(String reply, AiSecondBean reminder) {
+        if (reminder != null && reminder.hasOwnReplies()) {
+            return matchPhrases(reply, reminder.getConfirmYes(), reminder.getConfirmNo());
+        }
+        return matchReply(reply);
+    }
+
+    /**
+     * The longest phrase found in the reply wins, so that "not ok" is a no even though it also
+     * contains the yes phrase "ok".
+     */
+    private static int matchPhrases(String reply, List<String> yes, List<String> no) {
+        int yesLength = longestMatch(reply, yes);
+        int noLength = longestMatch(reply, no);
+        if (yesLength == noLength) {
+            return REPLY_UNKNOWN;
+        }
+        return yesLength > noLength ? REPLY_YES : REPLY_NO;
+    }
+
+    /**
+     * Length of the longest phrase contained in the reply, or 0 when none is. Blank phrases never
+     * count.
+     */
+    private static int longestMatch(String reply, List<String> phrases) {
+        int longest = 0;
+        if (phrases == null) {
+            return longest;
+        }
+        String heard = normalize(reply);
+        for (String phrase : phrases) {
+            String wanted = normalize(phrase);
+            if (wanted.length() > longest && heard.contains(wanted)) {
+                longest = wanted.length();
+            }
+        }
+        return longest;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public List<AiSecondBean> getFourthRemindList() {
         return fourthRemindList;
     }
@@ -161,6 +234,66 @@
 
     public void setSecondRemindList(List<AiSecondBean> secondRemindList) {
         this.secondRemindList = secondRemindList;
+    }
+
+    /**
+     * All nested reminders in playback order. Unset lists and null entries are skipped. The list
+     * is a new one, but its entries are the stored beans. This and the methods below avoid the get
+     * prefix so that mappers working from bean properties do not take them for data.
+     */
+    public List<AiSecondBean> remindersInOrder() {
+        List<AiSecondBean> ordered = new ArrayList<>();
+        addReminders(ordered, secondRemindList);
+        addReminders(ordered, thirdRemindList);
+        addReminders(ordered, fourthRemindList);
+        addReminders(ordered, fifthRemindList);
+        return ordered;
+    }
+
+    private static void addReminders(List<AiSecondBean> target, List<AiSecondBean> stage) {
+        if (stage == null) {
+            return;
+        }
+        for (AiSecondBean reminder : stage) {
+            if (reminder != null) {
+                target.add(reminder);
+            }
+        }
+    }
+
+    /**
+     * The first reminder in playback order not yet played, or null when none is left. Call
+     * markPlayed on it once it has been spoken.
+     */
+    public AiSecondBean nextReminder() {
+        for (AiSecondBean reminder : remindersInOrder()) {
+            if (!reminder.isPlay()) {
+                return reminder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many reminders are still to be played in this round.
+     */
+    public int remainingReminders() {
+        int remaining = 0;
+        for (AiSecondBean reminder : remindersInOrder()) {
+            if (!reminder.isPlay()) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts a new round: every reminder counts as unplayed again, and play counts are kept.
+     */
+    public void resetReminders() {
+        for (AiSecondBean reminder : remindersInOrder()) {
+            reminder.setPlay(false);
+        }
     }
 
     /**
@@ -173,7 +306,8 @@
         private String secondRemind;
         private int secId;
         /**
-         * playCount and secId are primitive ints and default to 0.
+         * playCount and secId are primitive ints and default to 0. markPlayed raises playCount,
+         * and a new round started by resetReminders leaves it alone.
          */
         private int playCount;
         private String firstFrom;
@@ -182,7 +316,8 @@
         private List<String> confirmNo;
         /**
          * The played flag starts false; its accessors are isPlay and setPlay, which drop the is
-         * prefix in the setter by the usual boolean bean convention.
+         * prefix in the setter by the usual boolean bean convention. setPlay leaves playCount
+         * alone; markPlayed updates both.
          */
         private boolean isPlay;
 
@@ -194,6 +329,14 @@
             isPlay = play;
         }
 
+        /**
+         * Records one playback: sets the played flag and adds one to the play count.
+         */
+        public void markPlayed() {
+            isPlay = true;
+            playCount++;
+        }
+
         public List<String> getConfirmNo() {
             return confirmNo;
         }
@@ -210,6 +353,14 @@
             this.confirmYes = confirmYes;
         }
 
+        /**
+         * True when at least one of the two reply lists of this reminder holds an entry.
+         */
+        public boolean hasOwnReplies() {
+            return (confirmYes != null && !confirmYes.isEmpty())
+                    || (confirmNo != null && !confirmNo.isEmpty());
+        }
+
         public String getSecondRemind() {
             return secondRemind;
         }
